When the user of Gofukuten leaves for another dimension while their gate is standing, the ability ends but the gate does not. It stays behind in the old world with nothing tied to it any more, and the user can no longer take it down by using the ability again.

The gate should come down when its user leaves the world it was set up in, just as it does when the ability ends in any other way. The cooldown should still count the time the gate stood. Nothing should change for a user who stays in the same world.

The ability keeps only the gate's uuid, in the gate field, and held(ServerLevel level) turns that uuid back into an entity by asking whichever level it is handed. Both callers, onTick and onEnd, hand it the level the user is in at that moment. That is right only as long as the user and the gate share a world, and nothing in these lines makes sure they do.

Take a user whose gate has the default life of 600 and who steps into another dimension after 100 ticks. On the next tick, held asks the new world for the uuid, finds nothing and returns null, so onTick reads this as a gate that is gone and stops the continuity. onEnd then asks the same wrong world, gets null again, skips vanish() and sets gate to null. The elapsed time comes out at about 100, but the door is still standing in the old world with up to 500 ticks of its life unspent, and the one reference to it has just been thrown away.

So the cause is a lookup in the wrong place, not a missing call to vanish(). The ability has to remember where the gate was set up as well as which gate it is. I add a gateLevel field beside gate, fill it in at the same point in onUseEvent where the uuid is taken, and let held() ask that level with no argument at all. Without a parameter, no caller can pass the wrong world again.

That alone would change more than I want, though. If held() simply finds the gate across worlds, the continuity carries on while the user is elsewhere, and the gate goes on standing unattended. Today the ability ends on leaving, and I keep that: onTick also stops the continuity when the user's level is not gateLevel. With the same input, the tick after the move sees two different levels and stops, onEnd finds the door through gateLevel and calls vanish(), and elapsed is still about 100. The cooldown outcome is therefore the same as before; only the abandoned gate is different.

I considered keeping the door entity itself in a field, which would avoid the lookup altogether. The comment in onUseEvent says deliberately that the entity is not kept, and the uuid lookup already treats a missing, mistyped or removed entity as no gate, so I stay with that. Storing the dimension's key and resolving it through the server would also work, but it adds a step for little gain when the reference lives only as long as the gate. onEnd clears gateLevel together with gate, so an ended ability does not hold on to a world.

For a user who stays put, the two levels are the same object and the new comparison is false, so held() decides exactly as it did. If they use the ability again at 250 ticks, onEnd finds the door in that world, takes it down and counts 250, under the present lines and the new ones alike. If gate is null, held() still returns null and the tick still ends the continuity.

One thing still has to be checked in play: the old world may unload the area around the gate very soon after the user leaves. The lookup by uuid would probably miss in that case, and the gate would then be treated as gone, as it is today. Stopping on the first tick that sees the new world gives the lookup its best chance, but I would try it with a gate far from any other player or loaded area.

A test should set up a gate, move the user to a second world, run one tick, and assert that the gate in the first world is removed, that the continuity is over and that the cooldown reflects the ticks stood. A second case should tick in the same world and see the gate still standing. The class comment names only a second use as the way to end the gate early, so it and the comments on the tick need to mention leaving the world too.

@@ -42,8 +42,8 @@
  * with no leaf nor stone needed. With the awakening, the gate stands for a whole
  * minute.</p>
  *
- * <p>The gate is taken down early by using the ability again, and the longer it
- * stood, the shorter the cooldown.</p>
+ * <p>The gate is taken down early by using the ability again or by leaving the world
+ * it stands in, and the longer it stood, the shorter the cooldown.</p>
  */
 public class GofukutenAbility extends Ability {
 
@@ -83,8 +83,8 @@
             });
 
     /**
-     * Its tick watches whether the gate still stands, and its end takes the gate down and sets the
-     * cooldown.
+     * Its tick watches whether the gate still stands and the user is still in its world, and its
+     * end takes the gate down and sets the cooldown.
      */
     private final ContinuousComponent continuousComponent = new ContinuousComponent(this, true)
             .addTickEvent(this::onTick)
@@ -93,6 +93,13 @@
     /** The standing gate, identified by its own uuid. */
     @Nullable
     private UUID gate;
+
+    /**
+     * The world the gate was set up in, which the user may leave while it stands, or null when
+     * there is no gate.
+     */
+    @Nullable
+    private ServerLevel gateLevel;
 
     /** How long the gate stands this time, for what becomes of the cooldown. */
     private int life = 600;
@@ -174,9 +181,10 @@
 
         level.m_7967_(door);
 
-        // The uuid is what held() looks the gate up by on later ticks, since the entity itself is
-        // not kept.
+        // The uuid and the world are what held() looks the gate up by on later ticks, since the
+        // entity itself is not kept.
         gate = door.m_20148_();
+        gateLevel = level;
 
         FukuGarb.puffAt(level, ground.m_82520_(0D, 1.6D, 0D), 1.4D);
 
@@ -185,18 +193,25 @@
         continuousComponent.startContinuity(entity, life);
     }
 
-    @Nullable
-    private FukuGateEntity held(ServerLevel level) {
+    /**
+     * The standing gate, looked up in the world it was set up in and not the one the user is in
+     * now, or null when there is none.
+     */
+    @Nullable
+    private FukuGateEntity held() {
         // A uuid whose entity is gone, of another type, or removed counts as no gate.
-        if (gate == null || !(level.m_8791_(gate) instanceof FukuGateEntity door) || door.m_213877_()) {
+        if (gate == null || gateLevel == null
+                || !(gateLevel.m_8791_(gate) instanceof FukuGateEntity door) || door.m_213877_()) {
             return null;
         }
         return door;
     }
 
     private void onTick(LivingEntity entity, IAbility ability) {
-        // When the gate is gone, the continuity ends with it.
-        if (entity.m_9236_() instanceof ServerLevel level && held(level) == null) {
+        // When the gate is gone, the continuity ends with it. It also ends when the user has left
+        // the world of the gate, and the end event then takes down the gate left behind.
+        if (entity.m_9236_() instanceof ServerLevel level
+                && (level != gateLevel || held() == null)) {
             // The gate may go before its time, for example vanished by a new cast, and the ability
             // then ends and starts its cooldown.
             continuousComponent.stopContinuity(entity);
@@ -204,11 +219,13 @@
     }
 
     private void onEnd(LivingEntity entity, IAbility ability) {
-        if (!(entity.m_9236_() instanceof ServerLevel level)) return;
-
-        FukuGateEntity door = held(level);
+        if (!(entity.m_9236_() instanceof ServerLevel)) return;
+
+        // The user may be in another world by now, so the gate is taken down where it stands.
+        FukuGateEntity door = held();
         if (door != null) door.vanish();
         gate = null;
+        gateLevel = null;
 
         // The longer the gate stood, the shorter the cooldown.
         float elapsed = Math.min(continuousComponent.getContinueTime(), life);
